When a running InteractionActivity gets a new intent, for example when the launch mode or launch flags bring the existing instance to the front, the screen ignores it. The book id and requested page are read only in onCreate, so a request for another book keeps showing the previous one, and bookId no longer matches the intent. The screen should switch to the newly requested book in place. A repeat request for the same book should keep its loaded state and take the new requested page. An unsupported id should leave the current book open instead of closing the screen.

Today onCreate does all of the book setup in one place. It reads "qdbookid" (default 0) and "requestPage" from getIntent(). It builds an InteractionView for that id, sets its shareText to the requested page and adds it to the interaction_container layout as MATCH_PARENT. Then, for ids above 50000000, it shows the gaishu_zanbu_zhici_hudong toast and finishes. The container is held only in a local variable. The class has no onNewIntent handling. Once the activity is running, nothing ever looks at an intent again.

The activity is opened from at least two entry points: the message list's item click listener and the comic menu controls. Both build a plain Intent for InteractionActivity. If the activity is declared singleTop, or a caller adds flags that reuse the running instance, Android delivers the second request through onNewIntent. The framework default does nothing there, so the user taps on a message about another book and sees the old book again. That is probably the case for repeated taps from the message screen. Without such a launch mode a fresh instance is created and nothing I do here changes that path.

I want one routine that turns an intent into what is on screen, used both at creation and for later intents. I will pull the extra reading and view construction out of onCreate into a private showBook(Intent). It sets bookId and requestPage from the extras with the same keys and default. If a view is already present, it stops it with stopLoading and removes it from the container. Then it builds the new InteractionView exactly as before. To reach the container outside onCreate, the local interaction_container becomes an interactionContainer field, assigned in onCreate from the same findViewById call.

The 50000000 limit now applies in two places, so I give it a name in a small static helper, isInteractionSupported, returning id <= 50000000. That is exactly the negation of the current bookId > 50000000 test. The toast becomes showUnsupportedToast with the same string and length. In onCreate the order stays as it is: showBook runs first, then the support check, then the toast and finish. The comment about the view being added before closing stays true. For a first launch with qdbookid 60000000, the result is unchanged: a view for 60000000 is added, the toast shows and the activity finishes.

The new onNewIntent calls super first. It then returns at once if interactionView is null or the activity is finishing. A null view means onCreate took the not-logged-in branch and already called finish, and a closing window is not worth reloading. Next it reads the new id. An unsupported id gets the toast and an early return. On first launch closing is right, because there is nothing to show. When a valid book is already open, closing would throw away a working screen only because the second request cannot be served. So here the current book stays.

For a supported id it calls setIntent(intent), so later getIntent() calls match what is shown. I do this only after the support check, so a rejected request does not replace the intent of the book still on screen. If the new id equals bookId, I keep the loaded view and its state, such as a forum sub-view the user has opened. Only requestPage and the view's shareText are updated, since shareText is the one thing the extra feeds. Otherwise showBook replaces the view.

Two examples. Say the activity shows qdbookid 1001 and a new intent arrives with qdbookid 2002 and requestPage "p2". Today nothing happens: bookId stays 1001, shareText keeps its old value and the old view stays. With the new lines, the 1001 view is stopped and removed, bookId becomes 2002, requestPage becomes "p2", and a new 2002 view fills the container with shareText "p2". If instead the new intent carries qdbookid 50000001, the toast shows and bookId, the view and getIntent() all still refer to 1001.

I considered recreating the activity on each new intent, or simply finishing and starting a new one. Both lose the toolbar state, flash the window and run the login check again for no reason. I also considered only swapping shareText and calling some reload on the view with a new id. The view takes its book id only in its constructor as far as this file shows, so replacing the view is the only way I can be sure the new book is loaded.

onKeyDown reads interactionView.forumView on each Back press. Once the field points at the new view, Back goes to the current book's forum view with no further work. onDestroy still stops whatever view is current. Views that were replaced have already been stopped in showBook, so none of them keeps loading in the background. The listeners on the back and more buttons hold the activity, not the view, so they need no rewiring. showResetDialog keeps anchoring to chargeMoreButton.

One subtlety is onActivityResult. It forwards results to interactionView, which after a switch is the new book's view. A request started by the old view, for instance a charge screen, would report back to its successor. I do not try to queue or drop such results, because the view's request codes are opaque from here. I note this in the comment there and in the class header, which also gains a sentence on in-place switching. onNewIntent in Activity is protected, so I override it as protected. That compiles unless BaseActivity already widened it, which is probably not the case.

A test should launch with qdbookid 1001 and then deliver a new intent with 2002. It should check that bookId is 2002, that the container holds exactly one child, and that the child is a new view. A second intent for 2002 with another requestPage should keep the same view instance and update only shareText. An intent with 50000001 should leave bookId at 1001, show the toast and not finish the activity. The first-launch behaviour for an id above the limit, and the not-logged-in path, should stay as they are today.

@@ -2,7 +2,8 @@
  * Hosts an InteractionView for a book once the user is logged in; otherwise it calls login() and
  * closes. Back-button and more-button listeners are attached in onCreate, and showResetDialog pops
  * a one-item menu anchored to the more button. Activity results and the Back key are passed on to
- * the view.
+ * the view that is currently shown. An intent delivered to a running instance switches it to the
+ * new book in place; the same book keeps its view and unsupported ids leave the current book open.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -25,6 +26,7 @@
 
     public int bookId;
     InteractionView interactionView;
+    LinearLayout interactionContainer;
     ImageView chargeMoreButton;
     ImageView chargeButton;
     TextView backButton;
@@ -42,11 +44,7 @@
             finish();
         } else {
             setContentView(R.layout.interaction_activity);
-            Intent intent = getIntent();
-            // Defaults to 0 when the extra is missing.
-            bookId = intent.getIntExtra("qdbookid", 0);
-            requestPage = intent.getStringExtra("requestPage");
-            LinearLayout interaction_container = (LinearLayout) findViewById(R.id.interaction_container);
+            interactionContainer = (LinearLayout) findViewById(R.id.interaction_container);
             backButton = (TextView) findViewById(R.id.btnBack);
             chargeButton = (ImageView) findViewById(R.id.hudong_charge_btn);
             chargeMoreButton = (ImageView) findViewById(R.id.hudong_charge_btn_more);
@@ -54,16 +52,39 @@
 
             backButton.setOnClickListener(new InteractionCloseListener(this));
             chargeMoreButton.setOnClickListener(new InteractionClickListener(this));
-			interactionView = new InteractionView(this, bookId);
-			interactionView.shareText = requestPage;
-			// -1, -1 are MATCH_PARENT for width and height.
-			interaction_container.addView(interactionView, -1, -1);
+            showBook(getIntent());
             // Ids above 50000000 get a toast and close, after the view has already been added.
-            if (bookId > 50000000) {
-                Toast.makeText(this, getResources().getString(R.string.gaishu_zanbu_zhici_hudong), Toast.LENGTH_LONG).show();
+            if (!isInteractionSupported(bookId)) {
+                showUnsupportedToast();
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Reads the book id and requested page from the intent and shows them in a new
+     * InteractionView, stopping and removing the view that was shown before, if any.
+     */
+    private void showBook(Intent intent) {
+        // Defaults to 0 when the extra is missing.
+        bookId = intent.getIntExtra("qdbookid", 0);
+        requestPage = intent.getStringExtra("requestPage");
+        if (interactionView != null) {
+            interactionView.stopLoading();
+            interactionContainer.removeView(interactionView);
+        }
+        interactionView = new InteractionView(this, bookId);
+        interactionView.shareText = requestPage;
+        // -1, -1 are MATCH_PARENT for width and height.
+        interactionContainer.addView(interactionView, -1, -1);
+    }
+
+    private static boolean isInteractionSupported(int id) {
+        return id <= 50000000;
+    }
+
+    private void showUnsupportedToast() {
+        Toast.makeText(this, getResources().getString(R.string.gaishu_zanbu_zhici_hudong), Toast.LENGTH_LONG).show();
     }
 
     public final void showResetDialog() {
@@ -79,6 +100,31 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The not-logged-in branch of onCreate leaves nothing to switch, and a closing window is
+        // not worth reloading.
+        if (interactionView == null || isFinishing()) {
+            return;
+        }
+        int newBookId = intent.getIntExtra("qdbookid", 0);
+        if (!isInteractionSupported(newBookId)) {
+            // Unlike a first launch, a book is already on screen, so it stays open.
+            showUnsupportedToast();
+            return;
+        }
+        String newRequestPage = intent.getStringExtra("requestPage");
+        setIntent(intent);
+        if (newBookId == bookId) {
+            // Same book: keep the loaded view and its state; only the share text follows the intent.
+            requestPage = newRequestPage;
+            interactionView.shareText = requestPage;
+            return;
+        }
+        showBook(intent);
+    }
+
+    @Override
     protected void onDestroy() {
 		// Null when onCreate took the not-logged-in branch.
 		if (interactionView != null) {
@@ -91,7 +137,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Result code 2 goes to forwardActivityResult and RESULT_OK to dispatchActivityResult; all
-    	// other codes are ignored.
+    	// other codes are ignored. Results always reach the view currently shown, which may belong
+    	// to a later book than the one that started the request.
     	if (resultCode == 2) {
     		interactionView.forwardActivityResult(requestCode, resultCode, data);
     	} else if (resultCode == Activity.RESULT_OK) {
